The clock-sampling helpers can print a line that contradicts the clock. Each one reads the time again between its two checks, so a clock that steps back at that moment is reported as moving forward. None of this can be reproduced on demand either, because those helpers and the Date helpers always use the machine's own time.

Each verdict should rest on one fresh reading after the saved one. It should also be possible to give the sampler a clock of one's choosing, which its printed lines and Dates then follow. Plain construction must keep using system time, with the three messages unchanged.

The four sampling methods share one shape. Each saves a reading from System.currentTimeMillis(), then asks whether a new reading is smaller than the saved one, and if not, whether yet another new reading is equal to it. If neither test holds, the method prints that time is still moving forward. So a run that gets past the first test compares the saved value with two different moments, and the final else branch is reached by elimination across both of them.

That elimination is only sound if both tests look at the same number. Take a saved reading of 4000, a first fresh reading of 4000 and a second fresh reading of 3999. The less-than test is false for 4000, the equality test is false for 3999, and the method prints "Ok, time still moving forward" although the last thing the clock did was step back. System.currentTimeMillis() is wall-clock time and can be adjusted, so a backward step is precisely the event these methods exist to notice.

A milder form happens without any adjustment. With a saved reading of 4000, then 4000, then 4001, the present code prints the moving-forward line, because the millisecond turned over between the two tests. That line is true of the last reading, but the answer depends on how the tests are spaced rather than on one comparison. The comment in sampleClockOne even has to describe the stood-still case as a read of 4000 followed by another 4000, which shows how awkward the rule is.

The remedy for this half is simple: after the saved reading, take exactly one more, keep it in a local, and run both tests against it. With two fixed numbers the three branches cover less, equal and greater, and the else branch finally means greater. For the sequence that begins 4000, 4000 the new code prints "Time stood still!" and never asks for a third value. For 4000 then 3999 it prints "Time travelling, woo hoo!", as it does today.

The second half is that none of these sequences can be produced on purpose. The readings come from a static call, so whoever wants to see the time-travelling line has to adjust the machine's clock at the right instant. The Date helpers have the same limit, since new Date() also takes the machine's time. A fix to the comparison that nobody can exercise would be easy to undo by accident, so I want the time source to be something the sampler is given.

For that I use java.time.Clock from the standard library. It is made for this purpose, its millis() method returns the same kind of epoch-millisecond value the code already compares, and it comes with a fixed variant. A LongSupplier would also do, but it says nothing about units, and a home-made interface would only repeat what Clock offers. The cost is that the class needs Java 8 or later, which the build probably already targets but which I should check.

The sampler holds the clock in a private final field. The class is public and declares no constructor at present, so it has an implicit public one without arguments. Declaring a constructor that takes a Clock would make that implicit one disappear, so I write the no-argument constructor out and keep it public. It passes Clock.systemUTC(). Existing construction therefore still compiles and still reads system time.

The choice of UTC deserves a word, because it looks like a change of time zone and is not one. Only millis() is ever called on the clock, and epoch milliseconds do not depend on a zone. The system clock answers that call with the same value System.currentTimeMillis() gives. A Date is likewise just a millisecond count, so one built from clock.millis() prints in the default zone exactly as one from new Date() would.

The constructor that accepts a clock is package-private. The sampling methods and the Date methods have package access themselves, so code outside the package could do little with a sampler it had configured. Code in the same package, which is where a test would sit, can reach both. Widening it later is compatible, while narrowing it would not be.

With the comparison corrected, repeating it in four methods makes little sense. The bodies differ only in the name of the saved variable, and leaving four copies invites one of them to drift back to reading twice. I put the fresh reading, the two tests and the three messages into one private method, reportSince, which takes the saved value. Each sampling method still takes its own saved reading first and then hands it over, so the order of readings is preserved and the method names stay put.

I considered merging the saved reading into that helper as well, which would make every sampling method a single call. I prefer to keep it in the callers. The method then has a plain contract, a start value against now, and the sampling methods still show where the measured span begins. The extra call between the two readings is far below a millisecond in ordinary conditions, so it does not change what the samples mean.

All six Date methods, seedDate, invoiceDate, orderDate, ticketDate, ledgerDate and receiptDate, switch to new Date(clock.millis()). Leaving any of them on the machine's time would give a sampler whose printed lines follow one clock and whose dates follow another. Each call still builds its own object, so the remark on orderDate that a caller changes only its own copy remains true. With a fixed clock two calls give equal Dates that are still separate objects.

Some comments stop being true and have to follow. The opening comment calls the helpers stateless, with no fields and no calls between them, and speaks of fresh readings in the plural. The seedDate comment promises that the next call gives a new time, which a fixed clock does not. The explanation in sampleClockOne belongs with the shared comparison, where the example becomes simple: from 4000, a reading of 3999, 4000 or 4001 picks one line each.

A test should pin the sequence of readings, using a small Clock subclass that hands out scripted instants. From 4000, a next value of 3999, 4000 and 4001 should give the time-travelling, stood-still and moving-forward lines for each of the four sampling methods, with exactly two readings consumed per call. A script of 4000, 4000, 3999 should print the stood-still line and leave 3999 unread, which guards against the double read. With a clock fixed at 4000, every Date method should return a Date whose getTime() is 4000, and two calls should not return the same object.

@@ -1,14 +1,33 @@
 /*
- * Collects stateless helpers with no fields and no calls between them. The rethrow methods always
- * end with a RuntimeException caused by a checked Exception carrying Failed. The clock methods
- * compare a saved reading with fresh ones and print one of three lines. The loop methods pass ten
- * times over an empty body, and the Date methods return the current moment.
+ * Collects small helpers around one clock, the system clock unless another is given. The rethrow
+ * methods always end with a RuntimeException caused by a checked Exception carrying Failed. The
+ * clock methods compare a saved reading with one fresh reading and print one of three lines. The
+ * loop methods pass ten times over an empty body, and the Date methods return the current moment
+ * of the clock.
  */
 package com.dalvilia.wyd.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSampler {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so every reading is the machine's own time.
+     */
+    public ClockSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading from the given clock. A fixed or scripted clock makes the printed lines
+     * and the returned Dates predictable.
+     */
+    ClockSampler(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Any Exception thrown in the try is caught here and wrapped, so callers never need a throws
      * clause. The original becomes the cause.
@@ -22,17 +41,8 @@
     }
 
     void sampleClockOne() {
-        // mark1 is taken first, then each test reads the clock anew. With mark1 at 4000, reads of
-        // 3999 print the time-travelling line. A read of 4000 followed by 4000 prints the
-        // stood-still line.
-        long mark1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mark1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == mark1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long mark1 = clock.millis();
+        reportSince(mark1);
     }
 
     void pollTwo() {
@@ -57,33 +67,21 @@
     }
 
     /**
-     * Returns a fresh Date for the current moment. It is not stored, so the next call gives a new
-     * object and time.
+     * Returns a fresh Date for the current moment of the clock. It is not stored, so the next call
+     * reads the clock again and gives a new object.
      */
     Date seedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void sampleClockFour() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = clock.millis();
+        reportSince(t1);
     }
 
     void sampleClockThree() {
-        long marker1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < marker1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == marker1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long marker1 = clock.millis();
+        reportSince(marker1);
     }
 
     void rethrowThird() {
@@ -111,7 +109,7 @@
     }
 
     Date invoiceDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void rethrowSeventh() {
@@ -123,14 +121,8 @@
     }
 
     void sampleClockTwo() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        reportSince(before);
     }
 
     void rethrowFourth() {
@@ -145,7 +137,7 @@
      * A new Date per call; callers that change it affect only their own copy.
      */
     Date orderDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void rethrowFifth() {
@@ -157,15 +149,31 @@
     }
 
     Date ticketDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date ledgerDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date receiptDate() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Compares a saved reading with one fresh reading and prints the matching line. The clock is
+     * read only once here, so both tests see the same value. With start at 4000, a read of 3999
+     * prints the time-travelling line, 4000 the stood-still line and 4001 the moving-forward line.
+     */
+    private void reportSince(long start) {
+        long now = clock.millis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 }
